When several envelopes arrive close together, for instance after a reconnect, every one of them asks for its own alert, so the phone rings and buzzes once per envelope in a stutter that tells the user nothing new. A burst should sound like one alert.

Play the notification sound at most once every two seconds, and the short vibration likewise, counted across all kinds of incoming notices together. Sound and vibration count separately, so a recent buzz must not swallow a sound. Alerts held back are dropped, not played later. Alerts silenced by a call must not count.

Today notifyUser has only one reason to stay quiet: a call in progress, a ringing call, or AgencyRouter being active. Once past that check it acts on its two arguments alone. With voice true it calls soundManager.playRingtone straight away, and with voice false and vibrator true it calls ringtoneManager.vibrateShort straight away. Nothing remembers that an alert went out a moment ago, so ten requests in one second mean ten sounds, each with its own vibration if that was asked for.

Both MessageHandler and UserNoticeHandler extend this class, call notifyUser with their front or background settings, and do so in connection with onEnvelope. A backlog delivered after a reconnect probably reaches them as a quick run of envelopes, which is exactly when the repeated alert is most annoying and least useful. The settings cannot help here, because they only switch sound or vibration on or off as a whole.

The limit belongs in notifyUser, since every alert from either handler passes through it. Putting it in the handlers would mean writing the same timing twice and still leaving a message and a notice free to ring over each other. For the same reason the last-alert times have to be static: the two handlers are different objects, and a per-instance time would allow one sound from each within the same moment.

I keep two times instead of one. The front and background settings are separate for voice and vibration, so a vibration-only request can well be followed by one that wants sound. With a single shared time, the buzz would use up the window and the sound the user has switched on would never play. With lastSoundTime and lastVibrationTime, each kind is held back only by its own predecessor.

Take three calls of notifyUser(true, true) at 10000, 10300 and 12100 milliseconds. Under the present lines all three start the ringtone, and each one passes vibrator as true to its load callback. Under the new lines the first is let through and both times become 10000. The second is 300 after that, below ALERT_INTERVAL_MS of 2000, so neither claim succeeds and nothing happens. The third is 2100 after the first, so it rings and vibrates again. A refused claim leaves the stored time alone, which matters: if it moved the time forward, a steady stream of messages could keep the phone silent for as long as it lasted.

Now take notifyUser(false, true) at 10000 and notifyUser(true, true) at 10500, with no sound before them. The first vibrates at once, as it does today. The second still plays its sound, because lastSoundTime holds its start value, but its vibration is refused and the listener is handed false, so the load callback stays still. In the reverse mix, where the sound is refused and the vibration is allowed, the code falls into the else branch and vibrates immediately. That is right, because there is no sample loading to wait for.

The claims come after the call check, not before it. An alert muted by a call has made no noise, so it should not use up the window for the first message once the call ends. The claims are also guarded by the requested flags: voice && claimSound() never touches the sound time when no sound was asked for. The vibration is claimed when the alert is requested, not when the sample finishes loading, so a second request arriving before that callback is already refused.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A wall clock can be set backwards by the user or by a network time update, and the difference would then stay below the limit for as long as the jump was, silencing everything meanwhile. Elapsed time only moves forward. Starting both times at minus the interval means the first alert always passes, even for a reading of zero. I don't know which threads the handlers run on, so the check and the update sit together in static synchronized methods, and two simultaneous callers cannot both win.

I considered queueing the refused alerts, but a sound played two seconds late for a message already announced is just noise, so they are dropped. I also leave the interval as a private constant. Neither handler seems to need its own value, and a hook for one would raise the question of whose interval governs the shared times. The signature of notifyUser stays as it is, so the handlers need no change; they only hear fewer repeats.

A test should control the clock and pin down these points: a second full request inside the interval does nothing, one at exactly 2000 milliseconds passes, a buzz does not block a later sound, two different subclasses share the limit, and a request made during a call leaves the next one free to ring. Because the times are static, they carry over between test cases, so each case has to move the clock well past the previous one.

@@ -3,12 +3,14 @@
  * account's notification settings. onEnvelope reloads those settings from the stored account's
  * JSON extension into the shared notification field. The is*Enabled getters read that field and
  * return true for every flag while it is null. notifyUser stays silent during a call, while
- * ringing or while AgencyRouter reports active; when a sound is requested, the vibration waits
- * until the ringtone sample has loaded.
+ * ringing or while AgencyRouter reports active; when a sound is played, the vibration waits
+ * until the ringtone sample has loaded. A burst of alerts is thinned out: sounds, and separately
+ * vibrations, are let through at most once per ALERT_INTERVAL_MS across all notifiers.
  */
 package app.selmera.remote.util;
 
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import agency.AgencyRouter;
 import app.selmera.base.BaseApplication;
@@ -22,6 +24,17 @@
 import app.selmera.remote.bean.Envelope;
 
 public abstract class BaseNotifier {
+    /**
+     * Shortest time between two sounds, and between two vibrations, in milliseconds.
+     */
+    private static final long ALERT_INTERVAL_MS = 2000L;
+    /**
+     * When a sound and a vibration were last let through, on the SystemClock.elapsedRealtime
+     * scale. Static, so all notifiers share one limit; the start value lets the first alert pass.
+     */
+    private static long lastSoundTime = -ALERT_INTERVAL_MS;
+    private static long lastVibrationTime = -ALERT_INTERVAL_MS;
+
     protected PlayRingtoneManager soundManager;
     protected VibrationHelper ringtoneManager;
     /**
@@ -107,8 +120,34 @@
 
 
     /**
-     * With voice true the ringtone plays and any requested vibration is deferred to the load
-     * callback; with voice false only the vibration runs, immediately; with both false nothing
+     * Claims the sound for the caller unless one was let through less than ALERT_INTERVAL_MS
+     * ago. A refused claim does not extend the wait.
+     */
+    private static synchronized boolean claimSound() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSoundTime < ALERT_INTERVAL_MS) {
+            return false;
+        }
+        lastSoundTime = now;
+        return true;
+    }
+
+    /**
+     * Same as claimSound, but for the vibration, which is counted separately.
+     */
+    private static synchronized boolean claimVibration() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVibrationTime < ALERT_INTERVAL_MS) {
+            return false;
+        }
+        lastVibrationTime = now;
+        return true;
+    }
+
+    /**
+     * Plays the requested sound and vibration, dropping either one if its kind was already let
+     * through within ALERT_INTERVAL_MS. When the ringtone plays, the vibration is deferred to the
+     * load callback; without a ringtone the vibration runs immediately; with neither left nothing
      * happens.
      */
     public void notifyUser(boolean voice, boolean vibrator) {
@@ -118,13 +157,17 @@
             return;
         }
 
-        if (voice) {
+        // Claimed only now, so an alert silenced by a call does not hold back the next one.
+        boolean playSound = voice && claimSound();
+        boolean vibrate = vibrator && claimVibration();
+
+        if (playSound) {
             SoundPool.OnLoadCompleteListener listener = (tempSoundPool, sampleId, status) -> {
-                onSoundLoaded(vibrator, tempSoundPool, sampleId, status);
+                onSoundLoaded(vibrate, tempSoundPool, sampleId, status);
             };
             soundManager.playRingtone(listener);
         } else {
-            if (vibrator) {
+            if (vibrate) {
                 ringtoneManager.vibrateShort();
             }
         }
